The boarding pass deletion test in DocumentTicketModalTest is hard to follow. Between the steps of the scenario it carries the flight refresh and lookup needed to save a pass, the arithmetic for view positions, and one dense condition that decides whether two views read in order. The flight is also spelled out twice, once whole and once split into airline and number. Make the test read as the user's journey, with those details kept apart under clear names and the flight stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The second test tells a simple story: a user has a saved pass, opens it, sees it laid out properly and deletes it. The code that tells this story is interrupted twice by work at a lower level. The first interruption is the preparation of the saved pass, and the second is the geometry that checks the reading order. Neither is wrong, but a reader has to work through both before getting back to what the test is about.

The preparation refreshes the flights, settles, looks up a flight by number and date, saves a pass under that flight's code and settles again. All of that serves one fact, namely that the user holds a pass for a flight of today. The same flight appears as "AF7643" in the lookup and as "AF" with "7643" in the call to bcbp. If someone switches the test to another flight and changes only one of the two, the pass is saved under the code of one flight while its content names another.

I move this preparation into saveTodaysBoardingPass, which takes the airline and the number. The lookup key is built as "$airline$number", so the arguments "AF" and "7643" give "AF7643" for the lookup, and bcbp still receives "AF", "7643" and 0. The calls keep their sequence, including settle(30) after the refresh and settle(20) after the save. The !! on the lookup stays too, so the test still fails at that point if the refresh did not store the flight.

The geometry has two parts. The first turns a view into a Rect with nested also and let calls, where the inner it is first the array being filled and then the array being read. In boxInWindow I destructure the two coordinates into left and top, so the Rect is built from named values. A view at (32, 400) that is 300 wide and 48 high gives Rect(32, 400, 332, 448) under both forms.

The second part is the ordering condition, which packs four comparisons into the argument of assertTrue, next to the message. It expresses two ideas: the second view lies below the first, or the two share a row and the second lies to the right. I put it in readsBefore, with below and sameRow as local names, and I keep every comparison exactly as it is, including which ones are strict.

Take a first box of Rect(32, 400, 332, 448). With a second box of Rect(32, 460, 200, 500), below is true because 448 <= 460, and the pair passes as it does today. With Rect(340, 410, 420, 440), below is false, but 400 < 440 and 410 < 448 hold, and 332 <= 340 holds too, so the pair passes as two views on one row. With Rect(300, 410, 420, 440) the last comparison becomes 332 <= 300, so the pair is rejected, again as today. Boxes that merely touch, such as a second box whose top is exactly 448, still count as in order.

Once below is false, b.top < a.bottom must be true, so that half of the overlap test is redundant in strict logic. I leave it in, because sameRow then means what its name says without depending on the line above it. Dropping it would save one comparison and make the name misleading.

The loop over neighbours goes into assertReadInOrder, which takes the views and their boxes. I considered having it take only the views and measure them itself. However, the test measures every box before it calls assertOnScreen, and the margin check afterwards uses the same boxes and prints them in its message. Passing the boxes in keeps a single measurement at the same moment and leaves the margin check alone. The price is two lists that must match in order, so the function's comment says so. The message still names both views and both boxes, so a failure is as easy to locate as it is now.

I keep the helpers private in this class. Other layout tests could perhaps use boxInWindow or readsBefore, and AppTestSetup might then be the natural home, but that would first need a check of what it already offers. I also leave the remaining settle calls in the test body, because each one follows a tap or a modal intent and shows where the scenario waits.

The only new import is android.view.View, for the helper signatures. The existing comments on the Rect example, the ordering rule and the lookup move to the functions they describe, so the explanations are not lost. No new test case is needed, since the scenario itself exercises all the helpers. What has to be confirmed is that this test still passes with the same assertions, and that swapping two entries in the read list makes it fail with the familiar message.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import android.graphics.Rect
+import android.view.View
 import java.util.Date
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ModalDocumentTicketBinding
@@ -91,13 +92,7 @@
         ADLDataManager.getInstance().setOnboardingDone()
         val main = AppTestSetup.launch() as MainActivity
         // The user's pass of today's AF7643, saved as a scan saves it
-        ADLDataManager.getInstance().refreshFlightData(null, Date())
-        ApiTestSetup.settle(30)
-        // The flight's code, found by number and today's date, keys the saved boarding pass; the
-        // !! fails the test if the refresh did not store that flight.
-        val code = ADLDataManager.getInstance().getFlightByFlightNumberAndDate("AF7643", Date(), true)!!.code
-        UserSettingsManager.saveBoardingPass(code, BoardingPassCaptureTest.bcbp("AF", "7643", 0))
-        ApiTestSetup.settle(20)
+        saveTodaysBoardingPass("AF", "7643")
         // A lambda, so each call reads the fragment list as it is at that moment, while sheets
         // open and close.
         val fragments = { AppTestSetup.fragments(main.supportFragmentManager) }
@@ -116,16 +111,9 @@
         // It reads as a pass: date, flight and its state, from and to, the code with the seat, then the buttons
         val read = listOf(pass.modalCabFlightDate, pass.modalCabFlightNumber, pass.modalCabFlightState, pass.modalCabFrom, pass.modalCabTo,
             pass.modalCabQrCode, pass.modalCabSeatNumber, pass.modalCabOpenMonaButton, pass.modalCabDeleteCabButton)
-        // Turns each view's window position and size into a Rect; for example, a view at (32, 400)
-        // that is 300 by 48 gives Rect(32, 400, 332, 448).
-        val box = read.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        val box = read.map { boxInWindow(it) }
         read.forEach { AppTestSetup.assertOnScreen(it) }
-        // Each pair of neighbours must read in order: either the second starts at or below the
-        // first's bottom, or the two overlap vertically and the second starts at or right of the
-        // first's right edge.
-        box.zipWithNext().forEachIndexed { i, (a, b) ->
-            assertTrue("${read[i]} $a before ${read[i + 1]} $b", a.bottom <= b.top || (a.top < b.bottom && b.top < a.bottom && a.right <= b.left))
-        }
+        assertReadInOrder(read, box)
         // The 16dp margin in pixels: at the xhdpi density of 2 this is 32px, which every box's
         // left edge must reach.
         assertTrue("the texts touch the sheet's edge: $box", box.all { it.left >= 16 * main.resources.displayMetrics.density })
@@ -143,4 +131,43 @@
         ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
         ApiTestSetup.settle(5)
     }
+
+    /**
+     * Saves a boarding pass for today's flight of the given airline and number. The flight's code,
+     * found by number and today's date, keys the saved pass; the !! fails the test if the refresh
+     * did not store that flight.
+     */
+    private fun saveTodaysBoardingPass(airline: String, number: String) {
+        ADLDataManager.getInstance().refreshFlightData(null, Date())
+        ApiTestSetup.settle(30)
+        val code = ADLDataManager.getInstance().getFlightByFlightNumberAndDate("$airline$number", Date(), true)!!.code
+        UserSettingsManager.saveBoardingPass(code, BoardingPassCaptureTest.bcbp(airline, number, 0))
+        ApiTestSetup.settle(20)
+    }
+
+    /**
+     * Turns the view's window position and size into a Rect; for example, a view at (32, 400) that
+     * is 300 by 48 gives Rect(32, 400, 332, 448).
+     */
+    private fun boxInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Checks that each view reads before the next; boxes holds the views' boxes in the same order. */
+    private fun assertReadInOrder(views: List<View>, boxes: List<Rect>) {
+        boxes.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue("${views[i]} $a before ${views[i + 1]} $b", readsBefore(a, b))
+        }
+    }
+
+    /**
+     * True if b starts at or below a's bottom, or if the two overlap vertically and b starts at or
+     * right of a's right edge.
+     */
+    private fun readsBefore(a: Rect, b: Rect): Boolean {
+        val below = a.bottom <= b.top
+        val sameRow = a.top < b.bottom && b.top < a.bottom
+        return below || (sameRow && a.right <= b.left)
+    }
 }
